On the spinner registered with index 0, choosing any item other than the first stores it in chk but never recalculates, so the shown result stays stale until the user presses calculate. Callers should be able to opt into an immediate recalculation for every choice there.

For index 0, onItemSelected always writes the chosen item into calculator.chk. Only position 0 then calls calculator.calculateResult() and rebinds the calculate button to an IndexedClickListener carrying code 4 and this listener. Every other position stops after storing the item. The value that feeds the result has changed, but nothing recomputes it. The other indices avoid this because they click the button on every selection. The inline comment even states the gap: other positions "neither recalculate nor rebind the button."

I want this to be opt-in, because some screens may rely on the current behaviour of only storing the unit. So I add a final boolean alongside index and calculator and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps the calculator's nine registrations compiling and behaving exactly as now. The new field is public final, like index and calculator, so IndexedClickListener and other code can read it the same way.

For the new branch I call calculator.calculateResult() directly rather than calculator.calculate.performClick(). If the user picks a non-first item before position 0 has ever been selected, the button may still carry whatever listener the calculator bound at setup, so a click would probably not do the same work. The direct call matches what position 0 already does. I deliberately do not rebind the button in the new branch, so the rebinding stays tied to position 0. The comment above the position check has to be rewritten so it describes the flag.

Take the index-0 spinner with position 2. With the flag off, the result is the same as today: chk holds the item at position 2, and neither the result nor the button changes. With the flag on, chk holds the same item, calculateResult() runs once, and the button keeps its current listener. Position 0 behaves identically either way: it recalculates and then rebinds. A test should cover these three things: non-zero positions recalculate only when the flag is set, the button's listener is left alone in that case, and the two-argument constructor yields false.

@@ -18,10 +18,18 @@
     // selects which spinner this listener was registered for
     public final int index;
     public final Joule_Effect_Calculator calculator;
+    // when true, index 0 also recalculates for positions other than 0
+    public final boolean recalculateOnAnyPosition;
 
     public JouleEffectItemListener(Joule_Effect_Calculator calculator, int index) {
+        this(calculator, index, false);
+    }
+
+    public JouleEffectItemListener(Joule_Effect_Calculator calculator, int index,
+                                   boolean recalculateOnAnyPosition) {
         this.index = index;
         this.calculator = calculator;
+        this.recalculateOnAnyPosition = recalculateOnAnyPosition;
     }
 
     @Override
@@ -36,14 +44,17 @@
                 // The item is stored for every position, before the position check.
                 calculator.chk = parent.getItemAtPosition(position);
                 int targetPosition = 0;
-                // Positions other than 0 store the item but neither recalculate nor rebind the
-                // button.
+                // Positions other than 0 store the item; they recalculate only when
+                // recalculateOnAnyPosition is set, and never rebind the button.
                 if (position == targetPosition) {
 
                     calculator.calculateResult();
                     // calculateResult runs before the rebind, so this pass uses the direct method
                     // and only later button clicks go through the new listener.
                     calculator.calculate.setOnClickListener(new IndexedClickListener(4, this));
+                } else if (recalculateOnAnyPosition) {
+                    // Use the direct method, as the button may not be rebound yet.
+                    calculator.calculateResult();
                 }
                 break;
             }
